A package whose child key no longer resolves to a known package breaks completeness checks. The check fails with a bare NullPointerException that names neither the package nor the key. It should instead treat such a package as incomplete, report which child key is dangling, and report an unknown file count.

Today `isComplete` walks `childrenKeys` and calls `Data.getData().getPackage (ukey)` for each key, then calls `child.isComplete()` on the result. The comment above it says that a key Data cannot resolve throws here. `getPackage` probably returns null for an unknown key, so the throw is a NullPointerException from `child.isComplete()`. It carries no package name and no key. `getTreeFileCount` has the same shape in its own loop. Both methods sit under callers that only want a yes/no or a count. The server asks `pkg.isComplete()` and returns `pkg.getTreeFileCount()` straight to its clients, and `isMatchable` depends on `isComplete` during host matching. One dangling child key can therefore abort those paths entirely.

One option is to throw a clearer exception, such as an IllegalStateException carrying the key. That still aborts the callers, and it changes the exception type they see. These methods already have a well-defined answer for "we cannot vouch for this tree": `false` from `isComplete` and `-1` from `getTreeFileCount`, which the comment there describes as the unknown-count signal. So I treat an unresolvable child as incomplete. `isComplete` logs a warning naming the package and the key, in the same `logger.warning` style used elsewhere in the class. `getTreeFileCount` returns -1 for a null child.

`getTreeFileCount` calls `isComplete()` first, so a dangling key normally produces exactly one warning there and an early -1. The null check inside its loop only guards the case where the tree changes between the two walks, so it returns -1 quietly. Both comments that describe the behaviour need updating: the one in `isComplete` no longer says it throws, and the one in `getTreeFileCount` lists the unresolved case.

For example, take a package whose own `complete` is true and whose `childrenKeys` holds one key K that Data does not know. Today `isComplete()` and `getTreeFileCount()` both throw NullPointerException. Afterwards `isComplete()` returns false and logs "package <name> has child key K with no known package; treating as incomplete". `getTreeFileCount()` returns -1, and `isMatchable()` returns false. A test should pin exactly these three results. It should also confirm that a package whose children all resolve and are complete still returns true and the summed count.

@@ -129,7 +129,8 @@
 	public boolean isComplete()
 	{
 		// A package counts as complete only when its own flag is set and every child is complete,
-		// checked recursively. A child key that Data cannot resolve throws here.
+		// checked recursively. A child key that Data cannot resolve makes the package incomplete
+		// and is reported as a warning.
 		if (childrenKeys != null)
 		{
 			Iterator iter = childrenKeys.keySet().iterator();
@@ -137,6 +138,11 @@
 			{
 				Ukey ukey = (Ukey)iter.next();
 				Package child = Data.getData().getPackage (ukey);
+				if (child == null)
+				{
+					logger.warning ("package " + getName() + " has child key " + ukey + " with no known package; treating as incomplete");
+					return false;
+				}
 				if ( ! child.isComplete())
 					return false;
 			}
@@ -578,8 +584,8 @@
  */
 	public int getTreeFileCount()
 	{
-		// It returns -1 when this package or any child is incomplete, so callers can tell an
-		// unknown count apart from a package with zero files.
+		// It returns -1 when this package or any child is incomplete, or when a child key cannot
+		// be resolved, so callers can tell an unknown count apart from a package with zero files.
 		if ( ! isComplete())
 			return -1;
 		int n = getFileCount();
@@ -592,7 +598,7 @@
 				{
 					Ukey ukey = (Ukey)iter.next();
 					Package child = Data.getData().getPackage (ukey);
-					if ( ! child.isComplete())
+					if (child == null  ||  ! child.isComplete())
 						return -1;
 					n += child.getTreeFileCount();
 				}
